The characterize view shows each bin's bounds only after they pass through VariableUtil.significantFigures, one bin per row, and says nothing about whether the bins fit together. A bin whose low bound is above its high bound, a bin with an undefined bound, or a small gap or overlap between neighbouring bins can be hidden by the rounding or lost in a long scrolled list. The view should flag each bin that does not join its predecessor cleanly and state overall whether the bins cover their range without gaps. It should also let the user see the exact, unrounded bounds. The view stays read-only.

Today generateCharacteristics adds a number-of-bins spinner on row 7 when a variable has bins, and the BinEditorPanel scroller on row 8. The units row follows on row 9, the description on row 10, the never-added update button is given row 11, and the filler takes row 12. BinEditorPanel lays out one row per bin: the label "Bin(i+1): ", a disabled low-bound field, " to ", and a disabled high-bound field. It also fills the outer fromValues, toValues, fromTextFields and toTextFields arrays. The text fields hold VariableUtil.significantFigures of each bound, while the arrays keep the raw doubles. The existing comment in the constructor says this explicitly.

That rounding is the weakness. This panel exists to characterise a column, and for a binned variable the most useful thing to know is whether the bins are sound. Consider bin 1 from 0 to 10 and bin 2 from 10.004 to 20. Bin 2's low bound probably shows as 10 once rounded, so the rows appear to join exactly when there is actually a gap. A reversed bin, where low is above high, shows as two numbers in the wrong order that are easy to miss among thirty rows in a 210×150 viewport. A NaN bound prints as whatever significantFigures makes of it. Nothing anywhere in the panel summarises the bins. The spinner only shows the count.

I want two things. First, a per-bin verdict placed next to the row it concerns. Second, a one-line summary outside the scroller, so it stays visible however long the list is. The checks belong with the data the panel already has. BinEditorPanel already walks every bin in order and fills fromValues and toValues as it goes, so it can also fill a parallel String[] binIssues. Entry i is null when bin i is fine, or holds a short description otherwise. The field sits beside the other bin arrays and follows the same lifetime rule: it is replaced whenever a variable with bins is shown. I update the constructor comment from "four arrays" to five.

The check itself goes in a static method describeBinIssue(from, to, i), so it can be tested without building any Swing components. For bin i, it reports "undefined bound" if either bound is NaN. Otherwise it reports "low above high" when from[i] > to[i]. Then, for i > 0, it compares from[i] with to[i-1]. If from[i] is smaller, the bin "overlaps Bin(i)". If it is larger, there is a "gap after Bin(i)". Because the labels are one-based, index i-1 is labelled Bin(i), and that is the name used in the message. Equality means the bins are contiguous and yields nothing. Several problems for one bin are joined with "; ". The NaN checks in the neighbour comparison are not strictly needed, since every comparison with NaN is false. I keep them so the intent is plain to a reader.

I deliberately compare only with the immediately preceding bin, in stored order. I do not sort, and I do not look for overlaps between non-adjacent bins. The rows are displayed in stored order, so "gap after Bin(i)" has to refer to the row just above it on screen. If the bins are stored out of order, that naturally surfaces as overlaps or gaps with the previous row, which is exactly what a reader of the table would want flagged. A full pairwise interval check would produce messages that point at rows far apart and would be harder to read in a one-line cell.

Inside the loop, toValues[i] is assigned before the check runs. At that point from[i], to[i] and to[i-1] are all set, so the check can happen on the same pass. When the result is non-null, a red JLabel goes into column 4 of the same row. Rows without a problem get no label, so a clean bin list looks exactly as it does now. A long message widens the bin editor beyond the fixed 210-pixel viewport and the scroller picks up a horizontal bar. I accept that, because the fixed size is there precisely to scroll rather than stretch the panel.

To make the rounding explainable, each low and high field gets a tooltip holding Double.toString of its raw value. When a row says "gap after Bin(1)" yet both fields read 10, hovering shows 10.0 and 10.004. Swing still shows tooltips on disabled components, so setEnabled(false) does not get in the way.

For the summary, countBinIssues counts the non-null entries. summarizeBins returns either "k of n bins need attention" or "Bins cover <low of first> to <high of last> without gaps", with both ends formatted by the same significantFigures call the fields use. summarizeBins reads from[0] and to[length-1], so it requires at least one bin. It is only called inside the existing bins != null && bins.size() > 0 branch, and I state that precondition in its comment. The summary label is shown in red when any problems exist.

The summary needs a row of its own between the bin editor on row 8 and the units row. I place it on row 9 with gridwidth 3, matching the scroller above it, and shift units to 10, description to 11, the update button's gridy to 12 and the filler to 13. GridBagLayout only cares about relative row order, so when a variable has no bins, rows 7 to 9 are simply empty and units still follow the roles directly. The comment about "rows 7 and 8" becomes "rows 7 to 9". The summary sets c.gridwidth to 3, the same value the scroller already leaves behind, so the widths carried into the units row are unchanged.

An alternative would be to put the summary inside BinEditorPanel as a trailing row. But then it would scroll out of sight exactly when the list is long, which is when it matters most. Another option is to tuck it into column 2 beside the spinner on row 7, but the panel is only about 210 pixels wide and the text would be squeezed. A separate row is the clear choice.

Working through examples. With bins [0,10] and [10,20], today the panel shows two rows and nothing else. Afterwards, binIssues is {null, null}, no row gets a marker, and the summary reads "Bins cover " followed by the rounded 0 and 20 and " without gaps", in black. With bins [0,10], [12,11] and [10.5,20], today it shows three rows whose oddities are left to the eye. Afterwards, bin 2 reads "low above high; gap after Bin(1)", because 12 > 11 and 12 > 10. Bin 3 reads "overlaps Bin(2)", because 10.5 < 11. The summary says "2 of 3 bins need attention" in red.

A test should pin describeBinIssue on contiguous bins (null), on a reversed bin, a gap, an overlap, NaN in either bound, and the combined "; " message. It should check that bin 0 never reports a neighbour problem, and that the one-based name in the message is Bin(i) for index i. It should also check that countBinIssues ignores nulls, and that summarizeBins switches between its two forms. At the panel level, it could select a binned variable through the JList and assert that binIssues has one entry per bin, matching fromValues in length. Nothing callers rely on changes: the constructor, update() and the existing fields keep their names and behaviour.

@@ -5,7 +5,9 @@
  * rebuilds it around the same list scroller. The rebuild adds disabled widgets for the column's
  * type, scale, roles, bins, units and description. The inner BinEditorPanel reads currMetaData and
  * fills the outer bin arrays and text fields, so it must be built after generateCharacteristics
- * has set that field.
+ * has set that field. While doing so it checks every bin against its predecessor and marks rows
+ * whose range is reversed or undefined, or which leave a gap or overlap; a summary line below the
+ * bin editor states whether the bins cover their range cleanly.
  */
 package Traceis2008;
 
@@ -57,6 +59,13 @@
 	double[] toValues = null;
 	JTextField[] fromTextFields = null;
 	JTextField[] toTextFields = null;
+	/**
+	 * Filled by BinEditorPanel alongside fromValues: entry i describes what is wrong with bin i
+	 * (a reversed or undefined range, or a gap or overlap with the bin before it), or is null when
+	 * the bin is well formed and starts exactly where the previous one ends.
+	 */
+	String[] binIssues = null;
+	JLabel binSummaryLabel = null;
 	JScrollPane binEditorScrollPane = null;
 	JTextField unitTextField = null;
 	JTextField descriptionTextField = null;
@@ -135,6 +144,70 @@
 		this.add(tempFiller, c);
 
 		
+	}
+	
+	/**
+	 * Describes what is wrong with bin i given the low and high bounds of all bins, or returns
+	 * null when the bin is well formed and starts exactly where the previous bin ends. Bins are
+	 * compared in the order stored, so only the neighbour before bin i is consulted; the message
+	 * names that neighbour by its one-based label.
+	 */
+	public static String describeBinIssue(double[] from, double[] to, int i)
+	{
+		Vector problems = new Vector();
+		
+		if(Double.isNaN(from[i]) || Double.isNaN(to[i]))
+			problems.add("undefined bound");
+		else if(from[i] > to[i])
+			problems.add("low above high");
+		
+		// Equal bounds mean the bins join exactly and are not reported.
+		if(i > 0 && !Double.isNaN(from[i]) && !Double.isNaN(to[i-1]))
+		{
+			if(from[i] < to[i-1])
+				problems.add("overlaps Bin(" + i + ")");
+			else if(from[i] > to[i-1])
+				problems.add("gap after Bin(" + i + ")");
+		}
+		
+		if(problems.size() == 0)
+			return null;
+		
+		String text = "";
+		for(int p=0; p<problems.size(); ++p)
+		{
+			if(p > 0)
+				text += "; ";
+			text += (String) problems.elementAt(p);
+		}
+		return text;
+	}
+	
+	/**
+	 * Counts the bins that describeBinIssue reported a problem for.
+	 */
+	public static int countBinIssues(String[] issues)
+	{
+		int count = 0;
+		if(issues == null)
+			return count;
+		for(int i=0; i<issues.length; ++i)
+			if(issues[i] != null)
+				++count;
+		return count;
+	}
+	
+	/**
+	 * One-line verdict for the whole bin list. Requires at least one bin, because a clean list is
+	 * described by the low bound of the first bin and the high bound of the last.
+	 */
+	public static String summarizeBins(double[] from, double[] to, String[] issues)
+	{
+		int problems = countBinIssues(issues);
+		if(problems > 0)
+			return problems + " of " + issues.length + " bins need attention";
+		return "Bins cover " + VariableUtil.significantFigures(from[0]) + " to "
+			+ VariableUtil.significantFigures(to[to.length - 1]) + " without gaps";
 	}
 	
 	public static void main(String[] args) 
@@ -247,8 +320,8 @@
 		c.gridy = 6;
 		this.add(this.responseCheckBox, c);
 		
-		// The bin rows are added only when the metadata has at least one bin; otherwise rows 7 and
-		// 8 stay empty and the units row follows the roles.
+		// The bin rows are added only when the metadata has at least one bin; otherwise rows 7 to
+		// 9 stay empty and the units row follows the roles.
 		Vector bins = this.currMetaData.getBins();
 		if(bins != null && bins.size() > 0)
 		{
@@ -285,35 +358,46 @@
 			c.gridy = 8;
 			c.gridwidth = 3;
 			this.add(this.binEditorScrollPane, c);
+			
+			// The editor rows show rounded bounds and may scroll, so the verdict for the whole
+			// list sits outside the scroller where it is always visible.
+			this.binSummaryLabel = new JLabel(summarizeBins(this.fromValues, this.toValues, this.binIssues));
+			if(countBinIssues(this.binIssues) > 0)
+				this.binSummaryLabel.setForeground(Color.RED);
+			c.insets = new Insets(0, 5, 10, 5);
+			c.gridx = 0;
+			c.gridy = 9;
+			c.gridwidth = 3;
+			this.add(this.binSummaryLabel, c);
 		}
 		
 		JLabel unitLabel = new JLabel("Units: ");
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 9;
+		c.gridy = 10;
 		this.add(unitLabel, c);
 		this.unitTextField = new JTextField(this.currMetaData.getUnits(), 6);
 		this.unitTextField.setEnabled(false);
 		c.gridx = 1;
-		c.gridy = 9;
+		c.gridy = 10;
 		this.add(this.unitTextField, c);
 		
 		JLabel descriptionLabel = new JLabel("Description: ");
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 10;
+		c.gridy = 11;
 		this.add(descriptionLabel, c);
 		this.descriptionTextField = new JTextField(this.currMetaData.getDescription(), 10);
 		this.descriptionTextField.setEnabled(false);
 		c.gridx = 1;
-		c.gridy = 10;
+		c.gridy = 11;
 		this.add(this.descriptionTextField, c);
 		
 		this.updateButton = new JButton("Update");
 		this.updateButton.setEnabled(false);
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 1;
-		c.gridy = 11;
+		c.gridy = 12;
 		c.anchor = GridBagConstraints.EAST;
 		
 		JPanel tempFiller = new JPanel();
@@ -321,7 +405,7 @@
 		tempFiller.setBackground(this.traceisUI.getDefaultToolsPanelBackground());
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 12;
+		c.gridy = 13;
 		c.weighty = 1.00;
 		this.add(tempFiller, c);
 		
@@ -343,7 +427,9 @@
 
 	/**
 	 * Lays out one row per bin, with the label in column 0, the low bound in column 1, " to " in
-	 * column 2 and the high bound in column 3.
+	 * column 2 and the high bound in column 3. A bin that fails describeBinIssue also gets the
+	 * problem in red in column 4. Each bound field's tooltip holds the unrounded value, so a gap
+	 * or overlap hidden by rounding can still be inspected.
 	 */
 	public class BinEditorPanel extends JPanel
 	{
@@ -354,9 +440,10 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.insets = new Insets(2, 2, 2, 2);
 			
-			// All four arrays are sized to the bin count, so an index from this loop addresses the
+			// All five arrays are sized to the bin count, so an index from this loop addresses the
 			// same bin in each of them.
 			Vector bins = currMetaData.getBins();
+			binIssues = new String[bins.size()];
 			fromValues = new double[bins.size()];
 			toValues = new double[bins.size()];
 			fromTextFields = new JTextField[bins.size()];
@@ -377,6 +464,7 @@
 				// fromValues keeps the unrounded low bound.
 				fromTextFields[i] = new JTextField(VariableUtil.significantFigures(fromValues[i]) + "", 6);
 				fromTextFields[i].setEnabled(false);
+				fromTextFields[i].setToolTipText(Double.toString(fromValues[i]));
 				c.gridx = 1;
 				c.gridy = i;
 				this.add(fromTextFields[i], c);
@@ -388,9 +476,22 @@
 				toValues[i] = currBin.getHigh();
 				toTextFields[i] = new JTextField(VariableUtil.significantFigures(toValues[i]) + "", 6);
 				toTextFields[i].setEnabled(false);
+				toTextFields[i].setToolTipText(Double.toString(toValues[i]));
 				c.gridx = 3;
 				c.gridy = i;
 				this.add(toTextFields[i], c);
+				
+				// Both bounds of this bin and the high bound of the previous one are set by now,
+				// so the check can run in the same pass.
+				binIssues[i] = describeBinIssue(fromValues, toValues, i);
+				if(binIssues[i] != null)
+				{
+					JLabel issueLabel = new JLabel(binIssues[i]);
+					issueLabel.setForeground(Color.RED);
+					c.gridx = 4;
+					c.gridy = i;
+					this.add(issueLabel, c);
+				}
 			}
 		}
 	}
